The class can turn a single value from 0 to 15 into a lowercase hex character, but nothing formats a whole number or a run of bytes as hex. A caller must split the value into nibbles, call the digit mapping for each and pad with zeros by hand. Passing anything above 15 straight in silently yields a character that is not a hex digit. Wanted: fixed-width lowercase hex text for a number, with leading zeros kept, plus two-character text for a byte and for a whole byte array. Every digit should still come from the existing mapping.

Today the hex support in this class is one mapping written three times: toHexDigit, hexDigit and digitToHex each return digit + '0' below 10 and digit - 10 + 'a' otherwise. The comment on toHexDigit already warns that the input is not range-checked. 16 gives 'g' and negatives fall below '0'. So a caller who holds a real number, such as a byte or a checksum, has no safe way to print it. The caller has to write the shift-and-mask loop, remember the padding, and keep every value handed to the mapping inside 0 to 15.

A concrete case shows the gap. A caller who passes 255 straight to toHexDigit gets (char) (255 - 10 + 'a'), which is character 342 and nothing like hex. The correct approach is to call it with 15 twice and join the results. Nothing in the class does that joining. For a byte array the caller also has to deal with Java's signed bytes, where -1 must come out as "ff" and not as a sign-extended run of f's or a negative digit.

I will add one general formatter, toHexString(long value, int width). It fills a char array of exactly width characters from the right. For each slot it masks the lowest nibble with 0xf, maps it through toHexDigit, and then shifts the value right with >>>= so negative inputs lose their sign bits instead of keeping them. Because every nibble is masked first, the out-of-range cases described in the toHexDigit comment can never arise on this path. I will add a sentence to that comment so it stays accurate about where the unchecked input still matters.

I am choosing a fixed width over Long.toHexString, which the standard library already offers. That method drops leading zeros, so 10 would come out as "a" rather than "0a", and byte dumps would lose their alignment. A String.format pattern would work too, but it bypasses the class's own digit mapping. I would then have two definitions of lowercase hex that could drift apart. Routing every digit through toHexDigit keeps a single source.

On width, I will reject anything outside 1 to 16 with an IllegalArgumentException that names the bad value. A long holds sixteen nibbles, so 16 is the natural ceiling. Zero or negative widths are almost certainly a caller mistake, and clamping them would hide it. Higher nibbles beyond the requested width are dropped on purpose, and the doc comment says so: toHexString(0x1234, 2) gives "34". That is what a caller asking for two digits of a byte wants.

On top of that I will add toHexByte(int b), which masks with 0xff and asks for width 2. I will also add toHexBytes(byte[] bytes), which appends toHexByte for each element into a StringBuilder sized at twice the array length. Passing a Java byte to toHexByte widens it with sign extension, but the 0xff mask undoes that, so -1 gives "ff" and 10 gives "0a". An empty array gives the empty string. A null array fails on bytes.length, which matches how the rest of the class treats arguments without guards. The file header also needs a few extra words, since it lists what the helpers do and would otherwise leave formatting out.

Worked examples under the new lines: toHexString(255, 4) builds "00ff", toHexString(-1, 4) builds "ffff", and toHexString(-1, 16) builds sixteen f's. toHexBytes on the array {10, -1} gives "0aff". The existing single-digit methods keep their current behaviour. 11 still gives 'b' and 16 still gives 'g' when called directly, because their bodies stay the same.

A test should pin down several things. Leading zeros must survive, as in 255 at width 4. Truncation must work, as in 0x1234 at width 2 giving "34". Negative longs must produce their two's complement nibbles. Widths 0 and 17 must throw while 1 and 16 succeed. toHexByte must be checked at -128, 0 and 127, giving "80", "00" and "7f". toHexBytes must be checked on an empty array and on a mixed-sign array. A final check could confirm that every character produced lies in '0' to '9' or 'a' to 'f', which is the guarantee the single-digit helpers cannot give.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They print fixed messages, compare clock readings, return
- * new Date objects, map a digit to a lowercase hex character or run empty loops. Many methods
- * repeat another's body under a new name, so the notes on one hold for its copies.
+ * new Date objects, map a digit to a lowercase hex character, format whole numbers and bytes as
+ * fixed-width lowercase hex text or run empty loops. Many methods repeat another's body under a
+ * new name, so the notes on one hold for its copies.
  */
 package sampler;
 
@@ -101,7 +102,8 @@
 
     /**
      * Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f', so 11 gives 'b'. Input is not range-checked: 16
-     * gives 'g', and negatives give characters below '0'.
+     * gives 'g', and negatives give characters below '0'. The hex text helpers below mask each
+     * nibble to 0-15 before mapping it, so they never reach those cases.
      */
     public static char toHexDigit(int digit) {
         return (char) (digit < 10 ? digit + '0' : digit - 10 + 'a');
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Writes the low width nibbles of value as lowercase hex, most significant first, using
+     * toHexDigit for each one. Leading zeros are kept, so toHexString(255, 4) gives "00ff", and
+     * higher nibbles beyond width are dropped, so toHexString(0x1234, 2) gives "34". Negative
+     * values show their two's complement bits. A width outside 1 to 16 is rejected.
+     */
+    public static String toHexString(long value, int width) {
+        if (width < 1 || width > 16) {
+            throw new IllegalArgumentException("width must be between 1 and 16: " + width);
+        }
+        char[] out = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            out[i] = toHexDigit((int) (value & 0xf));
+            value >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
      * The body is empty: 254 passes, i from 1 to 254, with no effect.
      */
     public static void longLoop() {
@@ -131,6 +151,25 @@
     }
 
     /**
+     * Maps the low eight bits of b to two lowercase hex characters, so 10 gives "0a" and -1
+     * gives "ff".
+     */
+    public static String toHexByte(int b) {
+        return toHexString(b & 0xff, 2);
+    }
+
+    /**
+     * Two lowercase hex characters per byte, in array order; an empty array gives "".
+     */
+    public static String toHexBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHexByte(b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The args array is ignored; only the question is printed.
      */
     public static void askName(String[] args) {
